Deleting media gives no honest account of failures. When a file cannot be removed, the dialog still shows the "deleted successfully" text with that item's name. The caller is told the job is done but never learns which items stayed on disk. An item without a path, or a task started with no list at all, crashes the background work. If the screen is gone before the task finishes, dismissing the dialog can throw before the callback runs.

Failed items should not be announced as deleted. Callers should be able to find out which items were not removed. These edge cases should end the task cleanly instead of crashing it.

For each item, the background loop builds a File from item.getPath(), calls delete(), and runs VaultFiles.getExtension only when delete() returns true. It then scans the file and always calls publishProgress(item.getName()). onProgressUpdate joins msg_deleting_item_success with that name. So an item whose delete returns false still appears in the dialog as a success, and the code's own comment says so. Once the loop ends, the only signal is onDeleteDone(), which carries nothing. The caller has no way to tell a full success from a partial one.

Take two items, A whose file exists and B whose file is already missing. Today the dialog shows the success text with "A", then the success text with "B". The listener fires, and nobody learns that B was not removed. With the change, only the success text with "A" appears, because B is never published. B is recorded as failed, and the listener can read it from getFailedItems() inside onDeleteDone.

I do not want to change DeleteCallback. Other classes probably implement it, and adding a method to the interface would break them. A default method also depends on the language level the project builds with. A public accessor on the task is a compatible addition: existing callers keep compiling and keep getting the same single callback. getFailedItems returns a copy, so a caller cannot alter the task's own record. The list is filled on the background thread and read after onPostExecute has started, and AsyncTask already guarantees that ordering. I will document it as meaningful only from the callback.

A failed delete needs no new string resource. The dialog text is a success message, so the honest fix is to publish only for items that were really removed. Adding a failure message would mean touching resources outside this class. The scan keeps running for every item that has a path, as before, so media indexes still refresh for files that did go away. The comment on the scan changes to say "every item with a path", since items without one now skip it.

There are two crash paths inside the loop. A null path makes new File(path) throw a NullPointerException. That kills the background work, so the dialog is never dismissed and the callback never runs. Such an item now counts as failed and the loop moves on. File.delete() can also throw a SecurityException, which I treat as a failed delete for that one item, not an abort of the whole batch. I am deliberately not catching RuntimeException broadly around the loop, because that would hide real bugs in getExtension or scanFile.

At the top of doInBackground, the comment admits that calling execute() with no arguments throws ArrayIndexOutOfBoundsException on lists[0]. Adding lists.length == 0 to the existing guard makes that case behave like a null first list. The task returns null, onPostExecute dismisses the dialog, and the listener fires with nothing deleted and an empty failed list. The comment changes to describe that. Started through execute() with no lists, the task used to crash on the background thread. Now it closes its dialog and reports done.

In onPostExecute, progressDialog.dismiss() can throw IllegalArgumentException when the window that owned the dialog has already been torn down. An exception there skips onDeleteDone, even though the deletes already happened. Catching that one exception lets the callback still run. The comment about the listener gains a sentence pointing to getFailedItems, so it stays accurate.

Tests should pin down several cases. A batch with one deletable and one missing file publishes exactly one progress value, leaves the missing item in getFailedItems, and still calls the listener once. An item with a null path is recorded as failed without an exception, and it is not scanned. execute() with no arguments ends in onPostExecute with an empty failed list. A fully successful batch reports no failures and publishes every name in order, exactly as today.

@@ -22,6 +22,18 @@
     public ProgressDialog progressDialog;
     public DeleteCallback listener;
 
+    // Items whose file could not be removed, including items without a path. Filled on the
+    // background thread and complete by the time onPostExecute runs.
+    private final ArrayList<MediaItem> failedItems = new ArrayList<>();
+
+    /**
+     * Returns a copy of the items that were not deleted. Only complete once the task has
+     * finished, so read it from DeleteCallback.onDeleteDone.
+     */
+    public ArrayList<MediaItem> getFailedItems() {
+        return new ArrayList<>(failedItems);
+    }
+
     public interface DeleteCallback {
         void onDeleteDone();
     }
@@ -43,22 +55,38 @@
     @Override
     public Void doInBackground(ArrayList<? extends MediaItem>... lists) {
         // Only the first list is used, and any further lists are ignored. Calling it with no
-        // arguments at all makes lists[0] throw ArrayIndexOutOfBoundsException.
-        if (lists == null || lists[0] == null) {
+        // arguments, or with a null first list, deletes nothing.
+        if (lists == null || lists.length == 0 || lists[0] == null) {
             return null;
         }
 
         ArrayList<? extends MediaItem> items = lists[0];
         for (MediaItem item : items) {
-            File file = new File(item.getPath());
-            // Progress is published for each item whether or not it was removed.
-            if (file.delete()) {
+            String path = item.getPath();
+            if (path == null) {
+                // Nothing on disk can be matched, so count it as failed and move on.
+                failedItems.add(item);
+                continue;
+            }
+            File file = new File(path);
+            boolean deleted;
+            try {
+                deleted = file.delete();
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            if (deleted) {
                 // Runs only when the delete succeeded, and its return value is discarded.
                 VaultFiles.getExtension(item, true);
+            } else {
+                failedItems.add(item);
             }
-            // The scan runs for every item, including ones whose delete failed.
+            // The scan runs for every item with a path, including ones whose delete failed.
             MyUtils.scanFile(file);
-            publishProgress(item.getName());
+            // Only removed items are announced, since the dialog text reports success.
+            if (deleted) {
+                publishProgress(item.getName());
+            }
         }
 
         return null;
@@ -77,8 +105,12 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // The listener is called after dismissal, also when the input list was null and nothing
-        // was deleted.
-        progressDialog.dismiss();
+        // was deleted. Items that could not be removed are available through getFailedItems.
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that owned the dialog is already gone; still notify the listener.
+        }
         if (listener != null) {
             listener.onDeleteDone();
         }
